Registering the own-card credit marks for an invoice gives callers a result they cannot rely on. The method returns true whether or not anything was written. It also returns true for an invoice that has no cheques at all. An invoice without any credit receipt fails with a raw index error instead of the usual invoice-settlement exception. Row counts reported by the database are ignored. The registration should return true only when rows were really written and return false when there is nothing to register. Every failure, including a missing receipt or a row the database did not insert, should surface as the normal settlement exception with a readable message.

Today `cadastrar` builds one INSERT and adds one batch entry per cheque in `fatura.getChqLancCpls()`. It runs the batch and then sets `retorno` to true unconditionally. The only path that returns anything other than true is an exception, so the boolean carries no information. The doc comment above the method already admits the other weak spot. The user and date are read as `fatura.getRcCreds().get(0)` inside the loop. An invoice with cheques but an empty RcCred list therefore throws IndexOutOfBoundsException, which slips past the `catch (SQLException ex)` block and reaches the caller as an unchecked error instead of a `BaixaFaturaException`.

The value `executeBatch` returns is thrown away as well. That array tells, entry by entry, how many rows each statement affected. Nothing in the method looks at it, so a driver that reports zero or EXECUTE_FAILED for some entry still leaves the method answering true.

I want to rework the method so that its result and its failures mean something. An invoice with no cheques is answered with false, and no statement is prepared. An invoice with cheques but no RcCred is rejected through the normal exception. Each batch entry is checked against what the driver reports. True is returned only after all of that passes.

For the error paths I follow the pattern `remover` already uses. It throws a `SQLException` from inside the try block when its input is unacceptable. The existing catch then wraps it in `BaixaFaturaException` with the "Erro ao cadastrar lançamento de crédito cartão próprio: " prefix and `Utils.getStringErroSQLException(ex)`. The only `BaixaFaturaException` constructor I know to exist takes a message and a cause. Reusing the catch keeps the message format identical to the other failures of this method, and I avoid guessing at other constructors. The helper probably includes the SQLException's own message, so the detail text I write should be readable on its own.

The order of the checks matters. Today an invoice with no cheques never enters the loop, so it never touches the RcCred list and succeeds even when that list is empty. I check for cheques first, using `iterator().hasNext()` because all the method relies on is that the collection can be iterated. The RcCred check comes only after that. An invoice with neither cheques nor receipts therefore returns false rather than throwing. The return happens inside the try, and the finally still runs `fecharCursores` with a null statement. `remover` already relies on that case when its validation fails before preparing, so it is safe.

Since the user and date are the same for every row, I read them once before the loop into `cdUsu` and a `Date` local. The loop then binds those values. The stored values are unchanged: it is still the first RcCred's `getCdUsu()` and `toSqlDate(getDtPag())`. Only the lookup moves. That needs `java.sql.Date`, which does not clash with anything the file imports.

To name the failing cheque I keep the cheque codes in a list, in the same order the entries are added to the batch. This needs `ArrayList` and `List`. When the batch comes back, I first compare the length of the returned array with the number of cheques queued. A mismatch means the driver skipped entries, and it also guards the index lookup that follows. Then every entry must be either `Statement.SUCCESS_NO_INFO`, since some drivers do not report counts, or at least 1. Zero and EXECUTE_FAILED (which is negative) both fall under the "below 1" rule. I do not treat SUCCESS_NO_INFO as a failure, because that would break drivers that run the batch correctly but give no counts.

One consequence needs care. When a row count check fails, the other rows of the batch may already be in the table. The method never commits or rolls back. The settlement flow probably runs with auto-commit off and rolls back on `BaixaFaturaException`, but that still has to be checked. This behaviour is no worse than a `BatchUpdateException` halfway through a batch today.

Some examples. Take an invoice with cheques 10 and 11 and one RcCred for user 5. Today it inserts two rows with user 5 and returns true, and after the rework it does the same. An invoice with cheques 10 and 11 and an empty RcCred list throws IndexOutOfBoundsException today. After the rework it throws `BaixaFaturaException`, and its message explains that the invoice has no credit receipt to supply user and date. An invoice with no cheques currently prepares the statement, executes an empty batch and returns true. After the rework it returns false without preparing anything. A driver that answers the two-cheque batch with counts 1 and 0 makes the method return true today. After the rework it raises the exception, naming cheque 11 as not registered.

Callers will notice three things: the false result for cheque-less invoices, the converted exception for missing receipts, and the new failure on zero or failed row counts. The doc comment currently describes the uncaught index error, so I rewrite it to state the new contract. The comment on the loop stays true and the one about the client code stays as it is. `remover` is untouched.

A test should cover all of this. It should check that an invoice without cheques returns false and leaves the table unchanged. It should check that cheques without RcCred raise `BaixaFaturaException`, not a runtime exception. The normal case should still write one row per cheque with client 0 and the first receipt's user and date. A mocked statement returning a zero count, or a shorter array, should produce the exception with the right cheque code. Another should confirm that SUCCESS_NO_INFO entries are accepted.

@@ -7,9 +7,13 @@
 import br.zenrotec.api.util.Utils;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraChqLancCplRcCartaoProprio extends AbstractDao {
 
@@ -18,8 +22,10 @@
 	}
 
 	/**
-	 * Needs at least one RcCred in the invoice: user and date come from the first one, and an
-	 * empty list ends in IndexOutOfBoundsException, which is not converted.
+	 * Registers one row per cheque of the invoice, all with the user and payment date of the
+	 * first RcCred. An invoice without cheques is left untouched and returns false. An invoice
+	 * with cheques but no RcCred, or a row the database reports as not inserted, ends in
+	 * BaixaFaturaException. Returns true only when every cheque was registered.
 	 */
 	public boolean cadastrar(Fatura fatura) throws BaixaFaturaException {
 		boolean retorno = false;
@@ -28,6 +34,20 @@
 		ResultSet resultSet = null;
 		
 		try {
+			// Nothing to register: do not touch the database
+			if (!fatura.getChqLancCpls().iterator().hasNext()) {
+				return retorno;
+			}
+			
+			if (fatura.getRcCreds().isEmpty()) {
+				throw new SQLException("Fatura sem recebimento de crédito para informar usuário e data do cadastro");
+			}
+			
+			// User and date are the same for every row and come from the first RcCred
+			int cdUsu = fatura.getRcCreds().get(0).getCdUsu();
+			Date dtCad = super.toSqlDate(fatura.getRcCreds().get(0).getDtPag());
+			List<Integer> cdChqs = new ArrayList<Integer>();
+			
 			sql = new StringBuffer();
 			sql.append("INSERT INTO CHQ_LANC_CPL_RC_CARTAO_PROPRIO ");
 			sql.append("(CD_EMP, CD_CHQ, CD_FILIAL, CD_CLI, CD_USU, DT_CAD) ");
@@ -44,13 +64,26 @@
 				// The client code is always stored as 0 here, unlike CadastraChqLancCpl.cadastrar,
 				// which takes it as a parameter.
 				pstmt.setInt(4, 0);
-				pstmt.setInt(5, fatura.getRcCreds().get(0).getCdUsu());
-				pstmt.setDate(6, super.toSqlDate(fatura.getRcCreds().get(0).getDtPag()));
+				pstmt.setInt(5, cdUsu);
+				pstmt.setDate(6, dtCad);
 				
 				pstmt.addBatch();
+				cdChqs.add(chqLancCpl.getCdChq());
 			}
 			
-			pstmt.executeBatch();
+			int[] resultados = pstmt.executeBatch();
+			
+			if (resultados.length != cdChqs.size()) {
+				throw new SQLException("Quantidade de cheques cadastrados (" + resultados.length + ") difere da esperada (" + cdChqs.size() + ")");
+			}
+			
+			// SUCCESS_NO_INFO means the driver does not report counts; anything below 1 means the
+			// row was not inserted.
+			for (int i = 0; i < resultados.length; i++) {
+				if (resultados[i] != Statement.SUCCESS_NO_INFO && resultados[i] < 1) {
+					throw new SQLException("Cheque " + cdChqs.get(i) + " não foi cadastrado");
+				}
+			}
 			
 			retorno = true;
 		}
